The RTC manager lets callers mute remote audio and set the playout volume, but it keeps no record of what it applied. A session starts unmuted at volume 100 and later calls change that, yet nobody can ask the manager what the current playback state is. A UI restoring a mute toggle or a volume slider has to keep its own copy, which can drift from the engine after a re-init or a release. Callers should be able to read the remote mute state and the playout volume the manager last applied. Both should reset when the engine goes away.

The manager is a thin forwarding layer over at most one TYRtcEngine. muteRemoteAudio passes its flag to rtcEngine.setAudioMute when an engine exists. setPlayoutVolume passes its value to rtcEngine.setPlayoutVolume. initRTC forces a known starting point by calling setAudioMute(false) and setPlayoutVolume(100) on the new engine. After that the manager keeps no trace of these values, and there is no way to read them back.

I think this is a real gap, not a cosmetic one. The manager is the single place through which playback settings reach the engine, so it is the natural owner of "what did we last set". The dialog layer probably drives mute and volume from user actions. After a releaseRtc followed by initRTC, the engine is back at unmuted and 100 whatever the UI last showed. Any copy kept by a caller is then stale until the caller notices. If the manager records the state at the same points where it calls the engine, the recorded value and the engine's value move together.

I want two readable values: whether remote audio is muted, and the playout volume. I store them as two fields next to rtcEngine, remoteAudioMuted and playoutVolume, and expose isRemoteAudioMuted and getPlayoutVolume. Both fields are volatile. The getters do not take the lock, and mute and volume are likely set from a different thread than the one reading them. Reading a boolean or an int needs no more than visibility. I am not making muteRemoteAudio or setPlayoutVolume synchronized. That would change their locking behaviour, and the task does not ask for it.

The values are written only where the engine is actually told. In muteRemoteAudio the assignment sits inside the existing rtcEngine != null branch, right after setAudioMute(mute). setPlayoutVolume works the same way. With no engine, both calls still do nothing, and the recorded state does not change either. This keeps the promise in the class comment: before initRTC or after releaseRtc, calls do nothing.

initRTC already resets the engine to unmuted and volume 100, so it sets remoteAudioMuted to false and playoutVolume to 100 after those two engine calls. I update its doc comment to say the recorded state is reset along with the engine. releaseRtc clears the reference in both of its modes, so it resets the state in the same branch where rtcEngine becomes null. It sets remoteAudioMuted to false and playoutVolume to -1. Its doc comment gets a matching sentence.

I need fallbacks for when no engine exists. The class comment already sets the pattern: -1 for int results. So getPlayoutVolume returns -1 with no engine. I make that the field's initial value as well, so it holds before the first initRTC too. For the mute flag I choose false. That is the state the next initRTC will establish, and a caller restoring a toggle then sees "not muted". Reporting true could suggest a mute is in force when there is nothing to mute. Both getters check rtcEngine first, as most other methods in the class do. That way they cannot report a stale value if the two ever get out of step. I add false for the remote mute state to the list of fallbacks in the header comment.

I considered a third value, the local mic state from muteLocalMic. That method returns the engine's int result, and I would have to guess which codes mean success before recording anything. I also do not know what mic state the engine starts in, because initRTC does not set it. Recording the mic state would therefore rest on assumptions, so I leave it out.

I also considered tracking mute and volume before any engine exists and applying them in initRTC. That would contradict the documented behaviour that a new session starts audible whatever an earlier session set. Callers probably rely on that, so it stays.

An example of how the state moves. Before the change, calling initRTC, then setPlayoutVolume(40), then muteRemoteAudio(true), forwards 40 and true to the engine, and nothing can be asked afterwards. After the change, the same sequence makes getPlayoutVolume return 40 and isRemoteAudioMuted return true. A following releaseRtc(false) drops the engine. Then getPlayoutVolume returns -1 and isRemoteAudioMuted returns false. A fresh initRTC brings them to 100 and false. Calling setPlayoutVolume(70) before any initRTC leaves getPlayoutVolume at -1, because the engine was never reached.

No existing signature or result changes. Every current caller keeps compiling and gets the same return values as today: -1 from pushExternalAudioFrame and sendDataChannelMessage without an engine, NETWORK_UNKNOWN from getNetworkQuality, the surface view as before. The new getters are purely additive. The only new behaviour is field writes next to existing engine calls.

A test should pin down these points. First, the values after initRTC are false and 100. Second, mute and volume calls are reflected only while an engine exists. Third, both release modes reset the state to false and -1. Fourth, setter calls made before initRTC leave the getters at their fallbacks. Since TYRtcEngine needs a Context, such a test probably belongs in an instrumented suite or uses a mocked context.

@@ -2,8 +2,10 @@
  * A process-wide singleton that forwards audio RTC calls to at most one TYRtcEngine. initRTC
  * creates the engine, and releaseRtc drops it. Every other method checks the engine for null
  * first, so before initRTC or after releaseRtc calls do nothing or return a fallback. The fallback
- * is -1 for int results, null for the view and NETWORK_UNKNOWN for network quality. initRTC,
- * pushExternalAudioFrame, releaseRtc and setRtcConfig are synchronized on the instance.
+ * is -1 for int results, null for the view, false for the remote mute state and NETWORK_UNKNOWN
+ * for network quality. The remote mute state and playout volume last applied to the engine are
+ * recorded so callers can read them back. initRTC, pushExternalAudioFrame, releaseRtc and
+ * setRtcConfig are synchronized on the instance.
  */
 package com.velriria.multimodal_dialog.alirtc;
 
@@ -23,6 +25,16 @@
      */
     private TYRtcEngine rtcEngine;
 
+    /**
+     * Remote audio mute state last applied to the engine; false while no engine exists.
+     */
+    private volatile boolean remoteAudioMuted = false;
+
+    /**
+     * Playout volume last applied to the engine; -1 while no engine exists.
+     */
+    private volatile int playoutVolume = -1;
+
 
     /**
      * Delegates to the nested holder, so the instance is built the first time this is called.
@@ -61,13 +73,15 @@
     /**
      * Each call replaces the current engine reference. Callbacks are registered first, then remote
      * audio is unmuted and playout volume set to 100, so a new session starts audible whatever an
-     * earlier session set.
+     * earlier session set. The recorded mute state and volume are reset to match.
      */
     public synchronized void initRTC(Context context, IRTCTrackCallback trackCallback, IRTCEventCallback eventCallback, IRTCExternalCallback externalCallback) {
         rtcEngine = new TYRtcEngine(context);
         rtcEngine.registerCallback(trackCallback,eventCallback,externalCallback);
         rtcEngine.setAudioMute(false);
         rtcEngine.setPlayoutVolume(100);
+        remoteAudioMuted = false;
+        playoutVolume = 100;
 
     }
 
@@ -96,6 +110,7 @@
 
         if (rtcEngine != null) {
             rtcEngine.setAudioMute(mute);
+            remoteAudioMuted = mute;
         }
     }
     public synchronized int pushExternalAudioFrame(byte[] data, int sampleRate, int channels) {
@@ -108,7 +123,8 @@
 
     /**
      * With isDestroy false only the reference is cleared and destroy is not called on the engine,
-     * so a later initRTC is needed before any call reaches an engine again.
+     * so a later initRTC is needed before any call reaches an engine again. In both cases the
+     * recorded mute state and playout volume go back to false and -1.
      */
     public synchronized void releaseRtc(boolean isDestroy)  {
         if (rtcEngine != null) {
@@ -116,6 +132,8 @@
                 rtcEngine.destroy();
             }
             rtcEngine = null;
+            remoteAudioMuted = false;
+            playoutVolume = -1;
         }
     }
 
@@ -141,7 +159,29 @@
     public void setPlayoutVolume(int volume) {
         if (rtcEngine != null) {
             rtcEngine.setPlayoutVolume(volume);
-        }
+            playoutVolume = volume;
+        }
+    }
+
+    /**
+     * Returns whether remote audio was last muted through this manager, or false when no engine
+     * exists.
+     */
+    public boolean isRemoteAudioMuted() {
+        if (rtcEngine != null) {
+            return remoteAudioMuted;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the playout volume last applied through this manager, or -1 when no engine exists.
+     */
+    public int getPlayoutVolume() {
+        if (rtcEngine != null) {
+            return playoutVolume;
+        }
+        return -1;
     }
 
     public void setRtcChannelInfo(String appId, String channelId, String userId, String userToken, long timestamp, String nonce, String[] gslbLine, String authServer){
